The refusal test checks only one wrong pairing of project and clock: a project made for one clock type, sent to an IHASTMC0 clock. Other wrong pairings are never tried, for example an astro project on an IHTERMC2 clock. The test also never shows that, after a refusal, the clock the project was made for can still be tapped and written. The refusal path should be covered for several clock pairings. Each refused clock must keep its memory unchanged, and the right clock, tapped next, must end up holding the project.

Today the wrong-type case in `refusals` builds one project with `send(1, 1, ...)` and taps an `IHASTMC0` stub. It waits until the latest dialog is no longer a `ProgressDialog` and compares the stub's memory with the copy taken before. That pins down one direction only. A type 1 project refused by an `IHASTMC0` clock says nothing about whether a type 2 project (made for `IHASTMC1` in `writeToEasyClocks`) or a type 0 project (made for `IHASTMC0`) is refused by an `IHTERMC2` clock. The type check in the app could compare in one direction only, or let through the two astro kinds, and the test would still pass.

The comment on that case says "the app asks for a tag again", but nothing follows from it. After the refusal the test moves on to a new PIN clock with a new project. If the refusal left the editor in a state where no further tap was taken, nothing would notice. The PIN part does have this kind of follow-up ("which doesn't keep the next clock from being written"), so the wrong-type part should get one too.

I turn the single case into a table of mismatches. Each row holds the clock type item, the clock item, the clock that must refuse, and the clock the project belongs to. The rows are {1, 1, IHASTMC0, IHTERMC2}, {2, 0, IHTERMC2, IHASTMC1} and {0, 0, IHTERMC2, IHASTMC0}. The right-clock names come from the pairings `writeToEasyClocks` already writes successfully, so they are known to be accepted. For each row I send the project to the wrong stub and wait for the non-progress dialog. The memory must equal the clone byte for byte. Then I tap a fresh stub of the right type on the same editor, wait for `checkBox_erfolgreich`, and compare the children parsed from its memory with the project's children. I could compare only the success box, but a success tick after a refusal might still write stale or partial data. The children comparison is what `writeToEasyClocks` trusts, so I reuse it.

Parsing the memory back is currently written inline in `writeToEasyClocks`: `CkgData.clockType() == 1 ? new CldDataAstro(clock.mem, 0) : new CldData(clock.mem, 0)`. Copying that ternary into the new loop would duplicate the choice of data class. So I move it into a small static helper next to `checked` and call it from both places. `flakyAndOlderClocks` always builds `CldDataAstro` directly for its astro clocks. I leave it alone, since it does not depend on the current type.

Scoping needs care. The existing code declares `byte[] before` for the wrong-type clock and later reassigns it for the PIN clock. Once the first use sits inside the loop body, the later line has to declare its own `before`. I also keep the return value of `send` in the loop, so the right clock is tapped on that editor. The enhanced-for variable `m` is effectively final, so it can appear in the `runUntil` lambdas and the assertion messages.

As an example, take the row {2, 0, IHTERMC2, IHASTMC1}. Today it is not exercised at all. With the new lines, the IHTERMC2 stub's memory must stay as cloned and the dialog must leave the progress state. Then an IHASTMC1 stub tapped on the same editor must tick success, and its memory, read with `CldDataAstro` because `clockType()` is 1 for that project, must hold the same children. The first row keeps exactly the checks the old single case had, then adds the IHTERMC2 follow-up write.

Two edge cases need thought. After a refusal the latest dialog is the refusal one, so `checked` reads false until the new progress dialog appears. That is what `runUntil` is for. I do not wait for the success dialog to close before the next row's `send`. `flakyAndOlderClocks` also starts its second send right after success, so a new project over a still-open success dialog is already tolerated.

The header comment says the error tests check that nothing is written and what the app shows or restarts. I extend it to say that a refused tap does not keep the right clock from being written, so the description matches the new behaviour of `refusals`. The PIN and read-with-PIN parts stay as they are.

@@ -4,7 +4,8 @@
  * the editor and the data model, presses send and taps the stub. `runUntil` then advances the main
  * looper and gives the background NFC task real time, until a condition in the progress dialog or
  * elsewhere holds. After a write the stub's memory is parsed back and compared with the project.
- * The error tests check that nothing is written and what the app shows or restarts. The model
+ * The error tests check that nothing is written and what the app shows or restarts, and that a
+ * refused clock does not keep the clock the project was made for from being written. The model
  * under test is reached through static getters such as `MainActivity.getCld()` and `CkgData`, so
  * each step relies on the previous one having set them.
  */
@@ -67,6 +68,11 @@
 		// reads as false.
 		CheckBox box = ShadowDialog.getLatestDialog().findViewById(id);
 		return box != null && box.isShown() && box.isChecked();
+	}
+
+	/** The clock's memory read back from offset 0 with the data class for the current clock type. */
+	private static CldData readBack(NfcClockStub clock) {
+		return CkgData.clockType() == 1 ? new CldDataAstro(clock.mem, 0) : new CldData(clock.mem, 0);
 	}
 
 	private static MainActivity send(int type, int item, NfcClockStub clock) throws Exception {
@@ -131,9 +137,7 @@
 			assertTrue(SystemClock.uptimeMillis() - shown >= 5000);
 			// the clock's memory holds the project
 			CldData cld = MainActivity.getCld();
-			// Reads the clock's memory back from offset 0 with the data class for the current
-			// clock type.
-			CldData back = CkgData.clockType() == 1 ? new CldDataAstro(clock.mem, 0) : new CldData(clock.mem, 0);
+			CldData back = readBack(clock);
 			assertArrayEquals(cld.getChildren(), back.getChildren());
 			for (int o : (int[]) c[3])
 				assertEquals(c[2] + " option " + o, cld.getOptions()[o], back.getOptions()[o]);
@@ -209,18 +213,29 @@
 	@Test
 	public void refusals() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// a project of another clock type: the clock is left as it was, the app asks for a tag again
-		NfcClockStub sc1813 = new NfcClockStub("IHASTMC0");
-		// A copy of the memory is kept to show later that nothing was written.
-		byte[] before = sc1813.mem.clone();
-		send(1, 1, sc1813);
-		// Refusal shows up as the progress dialog being replaced by another dialog.
-		assertTrue(runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-		assertArrayEquals(before, sc1813.mem);
+		// projects of another clock type: the clock is left as it was, the app asks for a tag again,
+		// and the clock the project was made for is then written
+		// (clock type item, clock item, the clock that refuses, the clock the project is for)
+		Object[][] mismatches = {{1, 1, "IHASTMC0", "IHTERMC2"}, {2, 0, "IHTERMC2", "IHASTMC1"},
+				{0, 0, "IHTERMC2", "IHASTMC0"}};
+		for (Object[] m : mismatches) {
+			NfcClockStub other = new NfcClockStub((String) m[2]);
+			// A copy of the memory is kept to show later that nothing was written.
+			byte[] before = other.mem.clone();
+			MainActivity sent = send((Integer) m[0], (Integer) m[1], other);
+			// Refusal shows up as the progress dialog being replaced by another dialog.
+			assertTrue(m[2] + " type " + m[0], runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+			assertArrayEquals(m[2] + " type " + m[0], before, other.mem);
+			// The right clock, tapped next on the same editor, takes the project.
+			NfcClockStub right = new NfcClockStub((String) m[3]);
+			right.tap(sent);
+			assertTrue(m[3] + " after " + m[2], runUntil(() -> checked(R.id.checkBox_erfolgreich)));
+			assertArrayEquals(MainActivity.getCld().getChildren(), readBack(right).getChildren());
+		}
 		// a clock with its PIN set: the write stops with pw_set, nothing written; tapped and given up five times ...
 		NfcClockStub clock = new NfcClockStub("IHTERMC2");
 		clock.setPin();
-		before = clock.mem.clone();
+		byte[] before = clock.mem.clone();
 		MainActivity main = send(1, 1, clock);
 		// The first tap comes from `send`; taps two to five follow. Each time the description must
 		// read pw_set before the dialog's button gives up.
